The app-update page tells the user very little about the update download. It prints raw English work states with a bare KB count, mixes in every other download of the account without saying which is which, and goes silent when the download fails or is cancelled. The download button also stays tappable while the job is pending or running.

Show only the update package's own download, in Chinese, with progress against the advertised size. Report waiting, retrying, finished, failed and cancelled clearly, let the user cancel a pending download, and offer a new one afterwards.

The progress area of the update page is a filter over all of the user's download jobs. It keeps those in state RUNNING or ENQUEUED and prints one line for each: the enum name, a dot and the downloaded bytes divided by 1024. The comment above it says outright that it lists every such job and not only the APK. So a user who has several papers downloading sees a stack of identical-looking lines and cannot tell which one is the update.

The second problem is what the filter throws away. FAILED, CANCELLED and SUCCEEDED jobs never pass it, so at the moment something goes wrong the line simply vanishes. The page then looks exactly as it did before the first tap. Someone who waits for a large package has no way to learn that the attempt ended, let alone how it ended.

Take a release advertised at 5,500,000 bytes whose job is running with 2,048,000 bytes reported. Today the line reads "RUNNING · 2000 KB", which mixes an English constant into a Chinese screen and gives no sense of how much is left. I want the same input to read "正在下载 · 2000 / 5371 KB（37%）". The division truncates: 5,500,000 over 1024 is 5371, and 204,800,000 over 5,500,000 is 37.

Finding the right job needs no new bookkeeping. The request builder's comment says each job already carries a per-item tag, with download:apk:9 as its example, next to the per-user one. The page can keep observing the per-user list and pick the job whose tags contain the per-item one for this version code. Observing the per-item tag alone would also work, but it could pick up a job belonging to a different account on the same device, so narrowing the user's own list is the better fit.

Several matching jobs are unlikely if downloads of one item are queued as unique work, but the selection should not depend on that. I prefer an unfinished job over any finished one and fall back to the last finished match. That way a fresh attempt always hides the outcome of an earlier one, and an old failure cannot sit on screen beside a running retry. With no match the result is null and the page shows no status at all, which is right before the first tap.

The waiting state deserves two texts. ENQUEUED covers both a job that has never started and one that is backing off after an attempt, and the builder's comment says jobs wait for a connected network and retry from 30 seconds upwards. WorkManager exposes the run attempt count, so zero attempts can say that a network connection is needed. One attempt can say "等待重试，已尝试 1 次", where the present text is only the ENQUEUED constant and a byte count. I drop the byte count while waiting, because WorkManager documents progress as meaningful only while the worker runs.

BLOCKED is not in today's filter. These requests are probably never chained, so it should not occur, but the state mapping is a when over the enum and has to cover it. Treating it as waiting is accurate enough and needs no else branch. Leaving the else out has a benefit too: if the library ever gains another state, the compiler points at this spot instead of letting a vague fallback text through.

Success needs a little care. WorkManager remembers finished jobs for a while, and the package file may have gone in the meantime. The page decides whether to offer installation from the presence of the file, so a plain "下载完成" with no install button next to it would be contradictory. I pass the same file check into the text: with the file there it says the download is complete, and without it the user is told that the package is no longer on the device and should be downloaded again.

The percentage has edge cases of its own. A size of zero or less would make the division fail or give nonsense, so in that case only the downloaded KB are shown. The total comes from the release answer on screen, while the worker reports its own count, so the two could disagree if a release were republished under the same code. Clamping to 0 through 100 keeps the percentage sensible there. Multiplying before dividing is safe in a Long for any realistic package size.

The button follows the same job. While the job is unfinished it is disabled and reads "下载进行中", because a second tap has nothing useful to do and at present gives no feedback about that. After a failure or a cancellation it reads "重新下载更新包", which points at the next step. In every other case, including a finished download, it keeps today's label, and the arguments handed to the queueing helper are the same as now.

Cancelling is the one new action. I cancel by the id of the job being displayed rather than by its tag or by the user's tag. The user's tag would take paper downloads down as well, and the item tag could reach a job that another account owns. The id can only touch what the user is looking at. After the cancellation the observed job should turn to CANCELLED, so the text and the button change without any extra state in the screen. How the worker cleans up a half-written file when it is stopped still has to be checked, though the system can already stop it today.

A full progress bar would be the obvious alternative to text. I leave it out because the signature of the determinate Material 3 indicator differs between library releases, and a percentage in a sentence gives the same information with composables the page already uses. I also considered keeping the other downloads under a separate heading, but their per-item tags hold only a kind and an id, so the rows would still not mean much to a reader. They do not belong on an update page.

One thing stays as it is: the status appears only once a newer release has been looked up. Since leaving the page can lose that answer, the unfinished state carries a short hint that the download goes on regardless and that checking again brings the progress back. The file's opening comment and the one on the request builder both describe how this page watches its jobs, so both need to mention the per-item selection.

The amount formatting is plain arithmetic and the easiest part to pin down: 2,048,000 of 5,500,000 gives 37 percent, a total of zero gives KB only, and a count above the total stays at 100. For the selection, a test should mix a paper job with the APK job and expect only the latter, then put a failed APK job beside an enqueued one and expect the enqueued one. On the screen, the cases worth checking are that FAILED produces a visible message with an enabled button, and that cancelling leaves a second job of the same user running.

@@ -2,7 +2,8 @@
  * Builds the resources hub, the app-update flow and the license viewer, plus helpers that queue
  * background downloads carrying an expected checksum and size. queueDownload wraps downloadRequest
  * and enqueues it under a unique name per kind and id. UpdateScreen asks the session's server for
- * the latest release, queues the APK download and watches progress through the per-user
+ * the latest release, queues the APK download and reports the state of that one job, which the
+ * user can cancel; the job is picked by its per-item tag from those found under the per-user
  * "downloads:" tag. Before installing, it re-hashes the file and compares package name, version
  * code and signer set with the running app. LicenseScreen reads each asset under licenses once,
  * off the main thread, and expands one entry at a time.
@@ -36,6 +37,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import cn.pribedor.study.StudyGraph
@@ -49,7 +51,8 @@
 /**
  * Input data gives the worker the kind, id, expected sha256, expected byte count and user id.
  * Three tags let observers find jobs per user, per account and per item; UpdateScreen watches the
- * "downloads:" one. Example: kind "apk", id "9", user 42 yields tags downloads:42, account:42 and
+ * "downloads:" one and picks its own job from that list by the per-item tag. Example: kind "apk",
+ * id "9", user 42 yields tags downloads:42, account:42 and
  * download:apk:9. The job waits for a connected network, and retries back off exponentially from
  * 30 seconds.
  */
@@ -117,6 +120,65 @@
     TextButton(
         { navigate("update") },
         content = { Text("应用更新") })
+}
+
+/**
+ * Picks the job to report for one item out of a user's downloads, matching the per-item tag. An
+ * unfinished job wins over finished ones, so a new attempt hides the outcome of an earlier one.
+ * Null means that no job is known for the item.
+ */
+private fun currentDownload(
+    jobs: List<WorkInfo>,
+    kind: String,
+    id: String): WorkInfo? {
+    val own = jobs.filter { "download:$kind:$id" in it.tags }
+    return own.firstOrNull { !it.state.isFinished } ?: own.lastOrNull()
+}
+
+/**
+ * All divisions truncate: 2,048,000 of 5,500,000 bytes gives "2000 / 5371 KB（37%）". Without a
+ * usable total only the downloaded amount is shown.
+ */
+private fun downloadAmount(done: Long, total: Long): String {
+    if (total <= 0) return "${done / 1024} KB"
+    val percent = (done * 100 / total).coerceIn(0L, 100L)
+    return "${done / 1024} / ${total / 1024} KB（$percent%）"
+}
+
+/**
+ * Describes a job for the user. [ready] tells whether the downloaded file is present, because a
+ * finished job can be remembered for longer than its file exists.
+ */
+private fun downloadStateText(
+    job: WorkInfo,
+    total: Long,
+    ready: Boolean): String = when (job.state) {
+    // The "downloaded" progress value defaults to 0 until the worker reports one.
+    WorkInfo.State.RUNNING ->
+        "正在下载 · " +
+            downloadAmount(job.progress.getLong("downloaded", 0), total)
+    // A job that has already run once is waiting for its next attempt, not for its first.
+    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+        if (job.runAttemptCount == 0) "等待下载，需要网络连接"
+        else "等待重试，已尝试 ${job.runAttemptCount} 次"
+    WorkInfo.State.SUCCEEDED ->
+        if (ready) "下载完成" else "更新包已不在本机，请重新下载"
+    WorkInfo.State.FAILED -> "下载失败，请重新下载"
+    WorkInfo.State.CANCELLED -> "下载已取消"
+}
+
+@Composable private fun DownloadStatusPanel(
+    job: WorkInfo,
+    total: Long,
+    ready: Boolean,
+    cancel: () -> Unit) {
+    Text(downloadStateText(job, total, ready))
+    if (!job.state.isFinished) {
+        Hint("离开本页不影响下载，重新检查新版本即可查看进度。")
+        TextButton(
+            cancel,
+            content = { Text("取消下载") })
+    }
 }
 
 @Composable fun UpdateScreen(
@@ -167,13 +229,23 @@
                     style = MaterialTheme.typography.titleLarge)
                 Text(u.getString("changelog"))
                 Hint("SHA-256：${u.getString("sha256")}")
+                val job = currentDownload(jobs, "apk", code.toString())
+                val active = job != null && !job.state.isFinished
+                // Disabled while this release's job is pending or running.
                 FilledTonalButton({
                     queueDownload(actions,
                         "apk",
                         code.toString(),
                         u.getString("sha256"),
                         u.getLong("bytes"))
-                }) { Text("下载并校验更新包") }
+                }, enabled = !active) {
+                    Text(when {
+                        active -> "下载进行中"
+                        job?.state == WorkInfo.State.FAILED ||
+                            job?.state == WorkInfo.State.CANCELLED -> "重新下载更新包"
+                        else -> "下载并校验更新包"
+                    })
+                }
                 // The install button appears only once a file exists at
                 // filesDir/updates/<code>.apk.
                 val apk = File(ctx.filesDir, "updates/$code.apk")
@@ -256,17 +328,12 @@
                         }
                     }) { Text("验证签名并安装") }
                 }
-                // Lists every running or enqueued download job for this user, not only the APK.
-                // The "downloaded" progress value defaults to 0, and 2,048,000 bytes shows as 2000
-                // KB.
-                jobs.filter {
-                    it.state == androidx.work.WorkInfo
-                        .State.RUNNING ||
-                        it.state == androidx.work.WorkInfo
-                            .State.ENQUEUED
-                }.forEach {
-                    val done = it.progress.getLong("downloaded", 0)
-                    Text("${it.state} · ${done / 1024} KB")
+                // Shows only this release's job, finished or not. Cancelling goes by the job's own
+                // id, so the user's other downloads keep running.
+                job?.let {
+                    DownloadStatusPanel(it, u.getLong("bytes"), apk.isFile) {
+                        workManager.cancelWorkById(it.id)
+                    }
                 }
                 Hint("更新必须同包名、同签名且版本号递增。" +
                     "安装由 Android 系统确认，正常升级保留学习数据库和媒体。")
